The overlay folder that tests use for their own versions of served files is a fixed folder in the system temp directory, and nothing ever empties it. A variant left there by an aborted test or an earlier run keeps being served instead of its stub, silently, in every later run. Each test also builds overlay paths, makes folders and deletes files by hand. The host helper should start every run with an empty overlay. It should let a test place and remove a variant by its served path, clear all variants, and tell which file the server stand-in gives for a path.

The host helper sets the file server stand-in up with two roots. The first is OVERLAY, a folder named launcher-overlay inside java.io.tmpdir. The second is stubs/server/files. Its own comment says files in the overlay are served before the stubs, for a test's own variant of one. Tests use this directly. One builds new File(Host.OVERLAY, "servers.txt") for its server list. Others build new File(Host.OVERLAY, path) for a download they want to differ from the stub. Writing those files and deleting them is left entirely to each test.

The weakness is that OVERLAY is not the run's own. It sits in the shared temp directory under a fixed name, and no line of the helper ever removes anything from it. If a test fails or is killed between writing its variant and deleting it, the variant stays. The next run starts the server over the same folder, and that file is served in place of its stub. Nothing says so. A test that expects the stub's bytes, or its hash, then fails for a reason that has nothing to do with the code under test. Worse, it may pass against the wrong file. The fix belongs here because this class owns the overlay's location and hands it to the server.

The first part of the answer is that the overlay starts empty. I want this to happen before any test can reach OVERLAY, not when the server first starts. A test may well write its variant before it calls startServer. Emptying the folder inside startServer's first-start branch could then delete a variant the current test has just written. A static initializer placed after the OVERLAY field covers this. OVERLAY is a File object, not a compile-time constant, so any use of Host.OVERLAY initializes the class first. The folder is therefore emptied before a test can build a path from it. The initializer can't throw an IOException, so a failure to empty the folder becomes an ExceptionInInitializerError. Going on with stale variants would hide exactly the problem this is meant to end.

Under Robolectric the class is probably initialized once per sandbox rather than once per JVM. The static server field already behaves that way, which is why startServer checks it for null. A second sandbox would empty the overlay again when it first touches Host. By then the tests of the earlier sandbox have finished, so the only thing lost is a leftover, which is the point. After emptying, the initializer creates the overlay folder again. A test that writes straight into new File(Host.OVERLAY, "servers.txt") without making folders finds the folder there even on a machine where it never existed.

The second part gives tests a way to work with variants by their served path instead of by hand. Placing a variant makes its folders and writes the text, then returns the File, in the same way writeSettings returns the ini it wrote. Removing a variant deletes the file, or a folder tree if the path names one. It also removes the folders that held only that variant, walking up until it meets a folder that still has something in it or reaches the overlay itself. Clearing takes everything out and leaves the empty overlay folder in place. The static initializer uses the same operation, so a test can call it in its own tear-down too.

Every public entry that works on a variant takes a path relative to the overlay and resolves it through one private helper. That helper normalizes the result and refuses anything that is not strictly inside the overlay. An absolute path outside the overlay, or one that climbs out with "..", gets an IllegalArgumentException. So does an empty path, which would name the overlay itself. This matters most for removal, which deletes trees. A careless argument must not walk out of the temp folder. The upward pruning loop relies on the same check: the file is strictly under the root, so its parents reach the root and the loop stops there.

I also name the stub root. Today startServer builds new File("stubs/server/files") inline. A test that wants a variant built from a stub, or that needs the stub's bytes to compare with what was downloaded, must repeat that string. I give it a public constant and build the server from it. The value is the same relative path, so the server sees exactly what it saw before. A small accessor returns the stub file for a served path. A second one returns the file the stand-in gives for that path now: the variant if the overlay has one, else the stub. That follows the order the OVERLAY comment states. What the server does inside is probably just that lookup, but the helper only claims the order that comment already documents.

Deleting a tree uses Files.walk. The walk is sorted in reverse order, so that a child always comes before its folder, and each folder is empty when its own delete comes. The stream is closed in a try-with-resources before any delete runs. The paths are collected into a list first, so the deletes don't race the open directory stream. A path that doesn't exist is left alone, so removing a variant that was never written does nothing and throws nothing, and clearing an overlay that is already gone throws nothing and only makes the folder again.

I weighed moving the overlay to a fresh temp folder per run with Files.createTempDirectory, which would also keep parallel forks apart. It would change OVERLAY's value, though. The folder would also differ between sandboxes in one JVM while tests keep File objects built from it in their own fields. And it would leave behind a new folder per run that nobody cleans. Keeping the fixed location and emptying it keeps every existing new File(Host.OVERLAY, path) meaning what it means now.

Here is a stale server list under the present lines. A run stops after its test has written servers.txt into the overlay. The next run starts the server over the same launcher-overlay folder, and servers.txt is served from there, not from stubs/server/files. Under the new lines, the first use of Host.OVERLAY in the next run deletes that file before anything is served. The stub is what the server gives until a test writes a variant of its own.

A nested variant works like this. Placing "launcher/data/a.bin" with text "x" creates OVERLAY/launcher/data, writes a.bin holding "x", and returns that file. Asking which file is served for that path returns it. Removing it deletes a.bin, then data, then launcher, since each is empty once its child is gone, and stops at the overlay. The served file for the path is then the stub, stubs/server/files/launcher/data/a.bin. If launcher also held another variant, pruning stops at launcher because its delete fails, and the other variant stays.

What stays unchanged: OVERLAY keeps its name, type and value. startServer still starts the server once per class initialization, still points UnzipConfig.FileHashSamp at it and returns the same base URL. Tests that write or delete files under OVERLAY themselves keep working. The only difference they can notice is that the overlay exists and is empty when they first reach it. The class comment needs a word for the variants, since the class now manages them as well as the server.

A test of the helper itself should pin down a few things. A file left in the overlay before the class initializes is gone afterwards, and the folder exists. Placing a nested variant and then removing it leaves no empty folders behind, but keeps a sibling variant and its folder. Paths such as "../x", an absolute path, or an empty string are refused, and nothing outside the overlay is touched. Removing a path that was never written does nothing. The served file switches from the stub to the variant and back as the variant comes and goes.

@@ -27,9 +27,14 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import launcherserver.FileServer;
 
@@ -44,13 +49,28 @@
 
 /**
  * The host's part under Robolectric, as the device and the system would do it: the file server
- * stand-in, the GPU's answer, WorkManager's start-up, FileDownloader's service, and time passing
- * on the paused main looper.
+ * stand-in and the tests' variants of what it serves, the GPU's answer, WorkManager's start-up,
+ * FileDownloader's service, and time passing on the paused main looper.
  */
 public class Host {
-    /** Files here are served before stubs/server/files, for a test's own variant of one. */
+    /**
+     * Files here are served before stubs/server/files, for a test's own variant of one. The folder
+     * is there and empty when a test first reaches it; a variant lasts until the test takes it away.
+     */
     public static final File OVERLAY = new File(System.getProperty("java.io.tmpdir"), "launcher-overlay");
+    /** The files the server stand-in gives when the overlay has no variant of them. */
+    public static final File STUBS = new File("stubs/server/files");
     private static FileServer server;
+
+    static {
+        // a variant that an aborted test or an earlier run left behind would be served unseen in
+        // place of its stub, so the overlay is emptied before any test can reach it
+        try {
+            clearOverlay();
+        } catch (IOException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
 
     /** The device stand-in: answers the GPU's renderer name. */
     @Implements(GLES20.class)
@@ -70,11 +90,51 @@
     public static String startServer() throws IOException {
         System.setProperty("java.vm.name", "Dalvik");
         if (server == null) {
-            server = new FileServer(OVERLAY, new File("stubs/server/files"));
+            server = new FileServer(OVERLAY, STUBS);
             server.start();
         }
         UnzipConfig.FileHashSamp = server.baseUrl();
         return server.baseUrl();
+    }
+
+    /**
+     * Puts a test's own variant of a served file into the overlay, folders and all, so that the
+     * server stand-in gives it instead of the stub from then on.
+     */
+    public static File serve(String path, String content) throws IOException {
+        Path file = variant(path);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+        return file.toFile();
+    }
+
+    /** Takes a test's variant away again, so that the stub is served as before. */
+    public static void unserve(String path) throws IOException {
+        Path file = variant(path);
+        deleteTree(file);
+        // the folders that held only this variant go with it, up to the overlay itself
+        Path root = OVERLAY.toPath().normalize();
+        Path dir = file.getParent();
+        while (!dir.equals(root) && dir.toFile().delete()) {
+            dir = dir.getParent();
+        }
+    }
+
+    /** Takes every variant away, so that the server stand-in gives only the stubs. */
+    public static void clearOverlay() throws IOException {
+        deleteTree(OVERLAY.toPath());
+        OVERLAY.mkdirs();
+    }
+
+    /** The stub a path is served from when the overlay has no variant of it. */
+    public static File stub(String path) {
+        return new File(STUBS, path);
+    }
+
+    /** The file the server stand-in gives for a path now: the test's variant, or else the stub. */
+    public static File served(String path) {
+        Path variant = variant(path);
+        return Files.exists(variant) ? variant.toFile() : stub(path);
     }
 
     /** What the manifest's InitializationProvider and the bound download service give on a device. */
@@ -130,6 +190,31 @@
         return field;
     }
 
+    /** The place of a path's variant in the overlay; a path that leads out of it is refused. */
+    private static Path variant(String path) {
+        Path root = OVERLAY.toPath().normalize();
+        Path file = root.resolve(path).normalize();
+        if (file.equals(root) || !file.startsWith(root)) {
+            throw new IllegalArgumentException("not a path in the overlay: " + path);
+        }
+        return file;
+    }
+
+    /** Deletes a file, or a folder with everything in it; a path that is not there is left be. */
+    private static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        List<Path> all;
+        try (Stream<Path> walk = Files.walk(path)) {
+            // the deepest first, so that each folder is empty when its turn comes
+            all = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path each : all) {
+            Files.delete(each);
+        }
+    }
+
     /** The game's files/ folder in external storage. */
     public static File gameFiles() {
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.jalmeza.cr/files");
